Each exit from the landing error screen should happen only once. Today, every tap on the back button or on contact support counts as a fresh request, even when the screen is already on its way out. A quick second tap on back can navigate back twice, and a quick second tap on contact support can open support twice. Once one of these actions has started, the screen should ignore further back presses and support requests until it is shown again, when both must work as before. Back presses should also go through a single route.

The screen turns both of its actions into values of `viewModel.screenEvent`. The composition passes each value to `handleScreenEvent`, which performs the action and then sets the value back to null. The reset exists so that a later identical event is handled again. That is right for a later visit to the screen, but it also means that nothing remembers that an action has just been performed.

Consider two quick taps on the back button. The first tap moves `screenEvent` from null to `BackPressedEvent`, `handleScreenEvent` calls `router.navigateBack()`, and the value returns to null. If the content is still attached, for example during an exit animation, the second tap moves the value from null to `BackPressedEvent` once more. `router.navigateBack()` then runs a second time and probably takes the user past the screen they meant to return to.

Contact support has the same gap. `router.fragment.startActivity(it)` returns before the new activity covers this one, and the event is null again immediately afterwards. A second tap in that interval produces a second `ContactSupportEvent`, a second intent and a second support screen on top of the first.

What is missing is a record that the screen is leaving. I keep it as a private boolean, `leaving`, in the fragment. It becomes true when `handleScreenEvent` accepts an event, and it becomes false again in `onResume`. With this flag, the second back tap finds `leaving` true and returns from `onBackPressedEvent` before it touches `screenEvent`, so `navigateBack` runs once. The second support tap is stopped in the same way, so one intent is started.

The obvious alternative is to leave `screenEvent` non-null after an action, because a repeated equal value would then not trigger anything. That would break the case the existing comment protects, since a user who returns from support and taps again would get no response. It would also fail when the second event differs from the first, such as a back press just after a support tap. A time-based debounce is no better, because it guesses how long the transition takes, whereas `onResume` marks the moment when the screen is really in front again.

I check the flag in two places. The first is at the source, in `onBackPressedEvent` and in a small `onContactSupportClick` that wraps `viewModel.clickContactSupport()`. The second is in `handleScreenEvent`. The second check matters because the view model may prepare `supportInfo` asynchronously, which I would have to check there. If it does, a support event could arrive after a back press has already been accepted, and it should not start an activity from a screen that is going away.

The same possibility affects `onResume`. An event that arrives while support covers the screen could stay in the view model until the user comes back, and would then open support again without a tap. So when `onResume` finds `leaving` true, it sets `screenEvent` to null before it lowers the flag. When `leaving` is false, `onResume` leaves `screenEvent` alone, so an event that is waiting for other reasons is still delivered.

I also move the reset to the top of `handleScreenEvent`, before the action. Every event needs clearing, including one that is ignored because the screen is leaving, and a single reset covers all of these cases. If an ignored event stayed in place, the next equal event would not count as a change and would be lost. With null handled by an early return, the `when` no longer needs its null branch, and its two remaining branches only perform their actions.

Back presses currently have two registrations. `onAttach` adds an `OnBackPressedCallback` tied to the fragment, and `onViewCreated` adds another tied to `viewLifecycleOwner`. The comment in `onAttach` already states that the second one is called first while the view exists. The first one writes `BackPressedEvent` directly, so it would bypass a check placed in `onBackPressedEvent`. I drop it, along with its import, because this fragment always creates a view and the remaining callback covers the time when the user can see the screen.

I keep the remaining callback enabled while the screen is leaving. Disabling it would let a repeated press fall through to whichever callback comes next in the dispatcher, which might be one that pops the stack. As long as the callback is active, the press reaches `onBackPressedEvent` and is ignored there.

The flag is a plain field and not Compose state, because nothing on the screen is drawn from it. I do not save it across recreation either. A new fragment instance starts with `leaving` false, which is correct because that instance has not performed any action yet. The clicks, the back callback, the event handling and `onResume` should all run on the main thread, so the field needs no synchronisation.

One assumption needs checking: `router.navigateBack()` has to take the user off this screen in every case. If it could do nothing, `leaving` would stay true until the next `onResume`, and contact support would be ignored until then. For a back action from an error screen I expect it always leaves, probably by popping the stack or finishing the activity, but it is worth confirming in the router.

Tests should pin down the counts. Two back taps in a row must produce one `navigateBack` call, and two support taps must produce one started intent. A back press after a support tap must not navigate. After a pause and a resume, a support tap must start an intent again, and an event placed in `screenEvent` while the screen was leaving must be gone. A single tap of either kind must behave as it does now, with `screenEvent` null afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the landing error screen as Compose content and routes its actions through screen events
  * held in the view model. Back presses and button clicks set screenEvent. The composition watches
- * that value and hands it to handleScreenEvent, which acts on it and then clears it to null. The
- * error kind comes from a navigation argument and is stored on the view model before any content
- * is drawn.
+ * that value and hands it to handleScreenEvent, which clears it to null and then acts on it. Once
+ * an event has been acted on, the screen counts as leaving and ignores further events until it is
+ * resumed again. The error kind comes from a navigation argument and is stored on the view model
+ * before any content is drawn.
  */
 package com.lordezo.mysudo.features.onboarding.landingerror
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
@@ -32,20 +32,13 @@
 
     @Inject lateinit var router: Router
 
+    // True from the moment an event is acted on until the screen is resumed again. Both actions
+    // take the user away from this screen, so a second one in that time is a repeated tap or a
+    // late event and must not navigate again.
+    private var leaving = false
+
     override fun onAttach(context: Context) {
         aws.sdk.kotlin.services.cognitoidentityprovider.serde.a_2.k0(this)
-        // This callback is tied to the fragment's lifecycle. While the view exists, the dispatcher
-        // calls the one added in onViewCreated first, because it was added most recently.
-        requireActivity()
-            .onBackPressedDispatcher
-            .addCallback(
-                this,
-                object : OnBackPressedCallback(true) {
-                    override fun handleOnBackPressed() {
-                        viewModel.screenEvent.value = BackPressedEvent
-                    }
-                }
-            )
         super.onAttach(context)
     }
 
@@ -71,7 +64,7 @@
                     handleScreenEvent(screenEvent)
                 }
                 LandingErrorContent(
-                    onContactSupportClick = viewModel::clickContactSupport,
+                    onContactSupportClick = ::onContactSupportClick,
                     onBackClick = ::onBackPressedEvent
                 )
             }
@@ -83,6 +76,9 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // This is the screen's only back callback. It is not disabled while the screen is leaving,
+        // so a repeated press is ignored in onBackPressedEvent instead of falling through to
+        // another callback.
         requireActivity()
             .onBackPressedDispatcher
             .addCallback(
@@ -92,7 +88,23 @@
             )
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (leaving) {
+            // An event raised while the screen was leaving belongs to the earlier visit. Without
+            // this reset it would be acted on now, without a new tap.
+            viewModel.screenEvent.value = null
+            leaving = false
+        }
+    }
+
     private fun handleScreenEvent(screenEvent: LandingErrorScreenEvent?) {
+        if (screenEvent == null) return
+        // Resetting to null lets a later identical event change the key again, so it is handled a
+        // second time. This also applies to an event that is ignored below.
+        viewModel.screenEvent.value = null
+        if (leaving) return
+        leaving = true
         when (screenEvent) {
             is ContactSupportEvent -> {
                 // The request code 1000 and the support info from the event are passed to the
@@ -103,19 +115,18 @@
                 ).also {
                     router.fragment.startActivity(it)
                 }
-                // Resetting to null lets a later identical event change the key again, so it is
-                // handled a second time.
-                viewModel.screenEvent.value = null
             }
-            is BackPressedEvent -> {
-                router.navigateBack()
-                viewModel.screenEvent.value = null
-            }
-            null -> Unit
+            is BackPressedEvent -> router.navigateBack()
         }
     }
 
+    private fun onContactSupportClick() {
+        if (leaving) return
+        viewModel.clickContactSupport()
+    }
+
     private fun onBackPressedEvent() {
+        if (leaving) return
         viewModel.screenEvent.value = BackPressedEvent
     }
 }
